The strategy always takes the status-bar height from a dimension resource looked up by name, and falls back to the parent inset when that lookup yields nothing. There is no way for the code that creates the strategy to supply a height it already knows, for example on a device whose resource value is wrong or missing, or in tests where no such resource exists. Callers should be able to give a fixed, positive height that is used instead of the resource. Creating the strategy without a height must keep working exactly as it does today.

Today getStatusBarInset always makes the same decision. It asks the context's Resources for an identifier by name, type and package, reads the pixel size when the id is positive, and passes a non-zero height to the inherited getRotatedInset. A zero height, which covers both a missing resource and one defined as zero, sends the call to super.getStatusBarInset. The only input that steers the result is the device's resource table. Nothing passed in from outside can change it.

That is the gap. The strategy is built in one place, with a plain no-argument constructor, and that code cannot say "I already know the status-bar height here". If a device reports a wrong dimension, or the resource is absent and the parent fallback is not what the caller wants, the only remedy now is to subclass. The class is final, so subclassing is not possible either. Tests that want a predictable inset without a matching resource face the same wall.

I want an optional height override, given when the strategy is constructed and held in a final field. The no-argument constructor stays and delegates with zero, which means no override. That keeps the existing construction site compiling and behaving as it does now. A second public constructor takes the height. I reject negative values with an IllegalArgumentException at construction time. A negative pixel height makes no sense, and failing early beats producing a strange Rect later. Zero is allowed and means "not set". That matches how the method already treats a zero height as "nothing usable".

I considered other shapes. A setter would make the instance mutable, and every other member here is fixed at construction: className is final and resolved once. A constructor argument fits that better. I also thought about feeding the override into the existing height == 0 check, so the override would act only as a fallback when the resource is missing. That would not help with a resource that is present but wrong, which is one of the main reasons to want the option. So the override takes precedence and skips the resource lookup entirely.

Inside getStatusBarInset, the override check comes right after the null check on context and before the call to context.getResources(). When the override is positive the method returns getRotatedInset(context, statusBarHeightOverride) at once. That is the same inherited helper the resource path already uses with an int height, so rotation is handled the same way whatever the height's source. When the override is zero the method runs exactly as before. Its comments about getIdentifier returning 0 and about zero covering both cases stay true for that path, so they need no change. The class header comment does need a sentence about the override, since it currently says the height always comes from the resource.

checkSupport and invokeStringMethod stay as they are. Support is still decided only by the system property lookup. An override says nothing about whether the device has this kind of cutout, and mixing the two would let a caller force support by accident. I add a getter for the override so callers and tests can read back what was configured. className keeps its initializer. With the no-argument constructor delegating through this(0), the field initializer runs exactly once per instance, inside the delegated constructor.

Two examples. With new SystemPropertyNotchStrategy() on a device whose resource gives 63 pixels, today the method returns getRotatedInset(context, 63). After the change the override is 0, the resource path runs, and the result is the same getRotatedInset(context, 63). If the resource is missing, both old and new code return super.getStatusBarInset(context). Now take new SystemPropertyNotchStrategy(84) on that same device. The new code returns getRotatedInset(context, 84) and never calls getIdentifier or getDimensionPixelSize. On a device without the resource, the new code still returns getRotatedInset(context, 84), not the parent inset.

The edge cases are few. Zero behaves exactly like the default constructor. A negative value throws at construction with a message that includes the bad value. Very large values pass through unchanged, as a resource value would. The override never causes a Resources lookup, so a context whose resources lack the name is fine.

A test should pin down several things. With the default constructor, getStatusBarInset still delegates to the resource path and to the parent on zero. With a positive override, the returned Rect equals what getRotatedInset gives for that height, whatever the resource holds. Passing -1 to the constructor throws IllegalArgumentException. The getter returns 0 for the default constructor and the given value otherwise. checkSupport returns the same answer with or without an override, since it depends only on the property lookup.

@@ -3,7 +3,8 @@
  * checkSupport passes two decoded strings to invokeStringMethod and reports support only when the
  * returned text equals a third decoded constant. getStatusBarInset reads a dimension resource
  * found by name, type and package. It passes a positive height to the inherited getRotatedInset
- * and defers to the parent implementation otherwise.
+ * and defers to the parent implementation otherwise. A positive height given at construction
+ * overrides the resource lookup entirely; zero keeps the resource-based behaviour.
  */
 package app.cache.ip.city.ip;
 
@@ -26,9 +27,34 @@
      */
     public final String className = StringDecoder.client(new byte[]{}, 79);
 
+    /**
+     * Status-bar height in pixels used instead of the dimension resource when positive; zero means
+     * no override.
+     */
+    private final int statusBarHeightOverride;
+
+    public SystemPropertyNotchStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param statusBarHeightOverride height in pixels to report instead of the resource value, or
+     *                                zero to read the resource as usual; must not be negative
+     */
+    public SystemPropertyNotchStrategy(int statusBarHeightOverride) {
+        if (statusBarHeightOverride < 0) {
+            throw new IllegalArgumentException("statusBarHeightOverride must not be negative: " + statusBarHeightOverride);
+        }
+        this.statusBarHeightOverride = statusBarHeightOverride;
+    }
+
     @Override
     public Rect getStatusBarInset(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.client(new byte[]{}, 70));
+        // A configured height wins over whatever the resource says, including a missing resource.
+        if (statusBarHeightOverride > 0) {
+            return getRotatedInset(context, statusBarHeightOverride);
+        }
         Resources res = context.getResources();
         // getIdentifier returns 0 when nothing matches, and getDimensionPixelSize would throw for
         // such an id, hence the guard below.
@@ -79,4 +105,11 @@
         return defaultVal;
     }
 
+    /**
+     * Returns the height configured at construction, or zero when the resource value is used.
+     */
+    public final int getStatusBarHeightOverride() {
+        return statusBarHeightOverride;
+    }
+
 }
